NetworkMonitor can report the device as offline while it has a working connection. The newest network alone decides the state, so a Wi-Fi network that has just appeared and has no validated internet hides a cellular network that still works. A network whose capabilities are not yet known hides it too. The Wi-Fi, cellular and connected answers should all describe the most recent network with validated internet. If there is none, they should describe the most recent network whose capabilities are known. Callers that check connectivity before doing work should not be turned away during a handover.

All three state methods of NetworkSnapshot take `networks.firstOrNull()`, look up its capabilities and test them. If the list is empty or the head has null capabilities, they return false. Nothing after index 0 is ever consulted, so the answer depends entirely on which network was seen last.

Being seen last is not the same as being usable. The callback is registered with a default NetworkRequest, so it probably hears about networks that offer no validated internet, such as Wi-Fi behind a login page. `onAvailable` moves such a network to the head as soon as it appears, and a Wi-Fi network normally needs a moment before the platform marks it as validated. During that time `isConnected` is false, even if a validated cellular network sits right behind it in the list. Behind a login page this can last as long as the user ignores the page.

Null capabilities cause a second form of the same problem. The comment in `onAvailable` says that a network whose query returns null still moves to the head, but nothing is posted. The LiveData holds the shared snapshot object, so anyone who reads its value directly suddenly gets false from all three methods. Observers are not told of any change.

Take a list with unvalidated Wi-Fi first and validated cellular second. The present lines give `isWifi` true, `isCellular` false and `isConnected` false. With the new selection the cellular network decides, so the results are false, true and true. Now take a list whose head has null capabilities, followed by a validated Wi-Fi network. The present lines return false three times. The new ones return true for `isWifi`, false for `isCellular` and true for `isConnected`.

I put the choice of network into one private helper, `decidingCapabilities`, and let all three methods use it. It collects the known capabilities in list order, then takes the first set that passes `hasValidatedInternet`, or else the first known set. Changing only `isConnected` to look for any validated network would be smaller, but the three answers could then describe different networks. A caller could see Wi-Fi and connected both true while the working connection is in fact cellular, which is a bad basis for a decision about metered data.

The other obvious approach is to change what the callback stores, for example by keeping unvalidated networks away from the head. I prefer to leave the bookkeeping alone. The list would then need reordering every time a network gains or loses validation, whereas a choice made at read time follows the latest capabilities by itself. Following the platform's default network through its own callback would be more direct still, but that call needs a newer API level than the 23 that `isConnected` is annotated with.

The fallback matters because a device may have only an unvalidated Wi-Fi network. Today that gives `isWifi` true and `isConnected` false, and the new lines give the same, since the first known capabilities are used when none are validated. If the list is empty, or no listed network has known capabilities, the helper returns null and each method returns false, as now. When two networks are both validated, the one nearer the front still wins. So this does not settle which of two working networks the system actually prefers.

The helper takes the lock on the snapshot, so the list and the map are still read together. The transport and validation checks in the three methods now run after the lock is released. That is safe because `onCapabilitiesChanged` puts a new NetworkCapabilities object into the map instead of modifying the stored one. Separate calls to `isWifi` and `isConnected` can still straddle an update, but that is already the case today because each call locks on its own. Because `isWifi` and `isCellular` now depend on the validation check, they get the same `@RequiresApi(23)` annotation as `isConnected`.

Several comments explain the state in terms of the head and would become false, so they have to change too: the file header, the description of `networks`, and the remarks in `onAvailable`, `onCapabilitiesChanged` and `onLost`. When and what the callback posts stays as it is in those places. I know that the program starts the monitor through `NetworkMonitor.init` with a context and false for logging, and that call needs no change.

A test should pin down the two mixed lists above, the lone unvalidated Wi-Fi network, and the empty list. It should also check that once the newer Wi-Fi network becomes validated the answer moves from cellular to Wi-Fi, and that it returns to cellular when the Wi-Fi network is lost. NetworkSnapshot is private, so such a test probably has to capture the registered callback from a mocked ConnectivityManager and drive it directly.

@@ -2,9 +2,10 @@
  * Tracks the device's network state and exposes it through a LiveData holding a NetworkState.
  * init, called once on the main thread, obtains the ConnectivityManager and registers a callback
  * with a default NetworkRequest. The callback keeps one NetworkSnapshot up to date, with the most
- * recently seen network first, and posts that same object after each change. The first network in
- * the list decides whether the state counts as Wi-Fi, cellular or connected. If registration
- * throws a SecurityException, a DisconnectedState is published instead.
+ * recently seen network first, and posts that same object after each change. The most recent
+ * network with validated internet decides whether the state counts as Wi-Fi, cellular or
+ * connected; while there is none, the most recent one with known capabilities does. If
+ * registration throws a SecurityException, a DisconnectedState is published instead.
  */
 package app.util
 
@@ -52,8 +53,8 @@
      */
     private class NetworkSnapshot: NetworkState {
         /**
-         * Index 0 is the most recently available network; the state methods look only at that
-         * head.
+         * Index 0 is the most recently available network; the order decides only between networks
+         * that are equally usable, see decidingCapabilities.
          */
         val networks = mutableListOf<Network>()
         /**
@@ -63,28 +64,32 @@
         val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities?>()
 
         /**
-         * Locks on the snapshot, the same monitor the callback uses, so the list and map are read
-         * together; with no network, or a head whose capabilities are null, each state method
+         * The capabilities of the network that decides the state: the first one in the list with
+         * validated internet, or else the first one whose capabilities are known. Null when no
+         * listed network has known capabilities. Locks on the snapshot, the same monitor the
+         * callback uses, so the list and map are read together.
+         */
+        @RequiresApi(23)
+        private fun decidingCapabilities(): NetworkCapabilities? = synchronized(this) {
+            val known = networks.mapNotNull { capabilitiesByNetwork[it] }
+            known.firstOrNull { hasValidatedInternet(it) } ?: known.firstOrNull()
+        }
+
+        /**
+         * All three state methods describe the same deciding network; without one, each of them
          * returns false.
          */
-        override fun isWifi(): Boolean = synchronized(this) {
-            networks.firstOrNull()?.let { network ->
-                capabilitiesByNetwork[network]?.let { hasWifiTransport(it) }
-            } ?: false
-        }
-
-        override fun isCellular(): Boolean = synchronized(this) {
-            networks.firstOrNull()?.let { network ->
-                capabilitiesByNetwork[network]?.let { hasCellularTransport(it) }
-            } ?: false
-        }
-
-        @RequiresApi(23)
-        override fun isConnected(): Boolean = synchronized(this) {
-            networks.firstOrNull()?.let { network ->
-                capabilitiesByNetwork[network]?.let { hasValidatedInternet(it) }
-            } ?: false
-        }
+        @RequiresApi(23)
+        override fun isWifi(): Boolean =
+            decidingCapabilities()?.let { hasWifiTransport(it) } ?: false
+
+        @RequiresApi(23)
+        override fun isCellular(): Boolean =
+            decidingCapabilities()?.let { hasCellularTransport(it) } ?: false
+
+        @RequiresApi(23)
+        override fun isConnected(): Boolean =
+            decidingCapabilities()?.let { hasValidatedInternet(it) } ?: false
     }
 
     /**
@@ -135,7 +140,8 @@
                     override fun onAvailable(network: Network) {
                         Log.debug("ConnectivityUtil", "onAvailable $network")
                         // Queried outside the lock; when it is null the network still moves to the
-                        // head, but nothing is posted.
+                        // head, but nothing is posted and the state methods pass over it until its
+                        // capabilities are known.
                         val updatedCapabilities = cm.getNetworkCapabilities(network)
                         synchronized(currentSnapshot) {
                             // Removing first keeps each network in the list once; a network seen
@@ -167,8 +173,8 @@
                             }
                             currentSnapshot.capabilitiesByNetwork[network] = networkCapabilities
                         }
-                        // Posts even when the network was left out of the list, in which case the
-                        // head state is unchanged.
+                        // Posts even when the network was left out of the list, in which case it
+                        // has no influence on the state.
                         stateLiveData.postValue(currentSnapshot)
                     }
 
@@ -180,8 +186,8 @@
                             // entry per network ever seen.
                             currentSnapshot.capabilitiesByNetwork[network] = null
                         }
-                        // If the lost network was the head, the next one becomes the head; with
-                        // none left, every state method returns false.
+                        // If the lost network decided the state, the best remaining one takes over;
+                        // with none left, every state method returns false.
                         stateLiveData.postValue(currentSnapshot)
                     }
                 }
